The setup's exits are only partly tested. The discard test checks just the stored work time, so a discard that kept a rename or another value would go unnoticed. Nothing checks that discarding a new timer leaves nothing stored, or that Back keeps a new timer. Nothing checks that a saved timer opens again with its saved values rather than a new timer's defaults. Nothing checks that unsaved edits survive the setup being recreated. I want these paths covered against the whole stored timer, so that a regression in saving or discarding shows which value went wrong.

Today's discard test opens "Core" from row 1 and presses plus on the work selector. It confirms the dialog tagged "SetupDiscardDialog", then compares one number: the stored work time is still 40. A discard that rolls back the work time but keeps a changed rest time, interval count or name would still pass. The cancelled-discard test has the same narrow view. It checks that work became 41 and that the snackbar reads "Changes saved in Core", but it never checks that the values the user did not touch were left alone.

Both discard tests also spell out the same sequence line for line: pick the discard menu item, settle, look up the fragment by tag, cast its dialog to the appcompat AlertDialog, press a button and settle again. Every new discard case would copy it once more. I want one helper that takes the activity and the button constant, so each test states only which answer it gives. The existing tests will use it too, with their behaviour unchanged: the positive button still confirms and the negative button still cancels.

For comparing whole timers I use a snapshot. I read stored("Core") before the setup opens and compare it with stored("Core") after the discard. I could hard-code Core's rest, intervals and other values instead, but the file gives only its work time (40) and its name. Guessing the rest would bake assumptions about the seed data into the test. A snapshot depends only on what was stored before the test began. The comparison belongs in an assertSameTimer helper. It compares every getter the setup can change and that the file already calls: name, work, rest, intervals, prepare, sets, break, the sets and cooldown switches, warmup, cooldown, colour, labels, label-per-set, and the video switch and URL. One assertEquals per value means a failure names the value that differs. The helper first asserts that both timers are non-null, since stored returns null for an unknown name. That needs one new static import, assertNotNull.

To make the discard test cover more than the work time, I add several kinds of change before discarding. Rest goes down by one, intervals go up by one, and the name is set to "Core and arms" and committed with IME_ACTION_DONE. I check through MyApplication.getActiveTimer() that the rename reached the timer in memory. Otherwise a later "unchanged" result could just mean the rename never happened. I leave out sets and warmup here on purpose. Whether "Core" already has sets on is not known from the test's data, and clicking addSets on a timer that has them could mean something else. After the discard, the stored "Core" must match the snapshot, no stored timer may be named "Core and arms", and the list must still have a "Core" row. The existing check that work is still 40 stays where it is.

For the cancelled discard I keep the expected 41 for work. I add a check that cancelling leaves the setup open (activity.isFinishing() is false before Back). I also compare the stored rest, intervals, prepare, sets and labels with the snapshot. I cannot use assertSameTimer there because the work time is meant to differ, so the untouched fields are compared one by one.

New timers have no discard test at all. The speed dial opens a setup with the defaults the first test describes: work 40, rest 20, four intervals, prepare 10. The new test presses plus on work, confirms the discard and returns to the list. It expects the list to keep its three laid-out rows, no "Timer 1" row, and stored("Timer 1") to be null. stored already waits for the writes queued on AsyncTask's serial executor, so a late insert would be caught rather than missed. Counting rows needs a small rowCount helper that settles and reads the recycler's child count, in the same way row() searches only laid-out rows. On a 640dp-tall screen three or four rows should all be laid out.

The reverse case is Back on a new timer. The existing tests save new timers only through the action_save item. The rename test shows Back saving an existing timer, but nothing covers a new one. The test presses plus on work, presses Back and returns. It then waits for a "Timer 1" row, expects four rows, and expects the stored "Timer 1" to have work 41.

The round trip is the most useful gap. Nothing today reopens a saved timer, so a setup that rebuilt a new timer's defaults for an existing row would pass every test. The new test starts from the defaults and makes these changes: work 41, rest 19, intervals 5, sets added (which start at 2) and break 1. The total should then be 9 + ... no, prepare stays 10 here, so it is 10 + 2 × (5 × 41 + 4 × 19) + 1. Each set is 205 + 76 = 281, two sets make 562, and the 1 s break between them gives 563. Adding prepare 10 gives 573 s, so the start button reads "Start - Total time 9:33" and the saved row's total reads "9:33". The breaks follow the existing test's arithmetic, where three sets had two breaks. The test saves, returns, opens the "Timer 1" row again, and compares the active timer with the stored one and with the explicit numbers. It also checks that the start button shows the same total and that the sets selector is visible again. Leaving again with Back and no changes must leave the stored timer equal to the reopened one.

Reopening needs a way to tap a row by name on the list that is already open. openFromList opens a fresh list and taps by position, which would lose the row just saved as "Timer 1" if the seed order differs. An openRow(name) helper clicks row(name) on the current home and hands over to openSetup. openSetup takes the next intent the list started, so this works right after returnToList, once the first setup's intent has been consumed. The class comment says the fields carry one list and setup from openSetup to returnToList, which stays true. It needs one more sentence saying that a test may run that pair again on the same list. Otherwise the new test looks like it breaks the ordering rule.

The last gap is a recreated setup. The active timer lives in MyApplication, so edits in memory should survive a configuration change, but nothing checks that the new activity works on the same timer. The test opens "Core" and raises work to 41. It calls setup.recreate() and settles, then presses plus through click(), which uses setup.get() and so reaches the recreated activity. Work should now be 42. Back from the recreated activity and returnToList should give "Changes saved in Core" and a stored work time of 42. Under a setup that reloaded the stored timer on recreation, the plus would give 41 and the stored value would be 41. That is the regression this test is meant to catch.

An example shows the difference the snapshot makes. Suppose a discard restores work to 40 but keeps the rename. Today's test passes, because stored("Core") still returns the old row and its work time is 40. The strengthened test fails. stored("Core").getWorkTime() throws a NullPointerException if the rename was written. If instead the name stayed while other fields were written, assertSameTimer fails on the first field that differs, such as a rest time one below the snapshot.

These are all test-only additions. No assertion is removed or loosened. The work-time checks in both discard tests and the "Discard changes" title check stay. Only the repeated dialog lines move into the helper, with the same buttons pressed. The trailing Javadoc about Room's threads and the shared waitFor stay untouched.

@@ -5,7 +5,8 @@
  * checks the active timer from MyApplication. After that it hands the setup's result back to the
  * list and checks the rows, the snackbar or the timers stored through Room. The fields home,
  * setupIntent and setup carry one open list and setup from openSetup to returnToList, so those
- * calls must run in that order. The main looper is paused, so settle() runs what each step posted
+ * calls must run in that order. A test may run that pair again on the same list, opening a saved
+ * row a second time. The main looper is paused, so settle() runs what each step posted
  * before anything is checked.
  */
 package com.selroza.timerSetup;
@@ -13,6 +14,7 @@
 import com.selroza.TestApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selroza.TestApp.waitFor;
@@ -366,35 +368,79 @@
 
     @Test
     public void discardDialogLeavesTheStoredTimer() throws Exception {
+        // The stored copy read before opening is what the discard has to leave untouched.
+        IntervalTimer before = stored("Core");
         TimerSetupActivity activity = openFromList(1);
         // Row 1 is "Core", stored with work 40; the plus makes it 41 in memory.
         click(R.id.valSelWork, R.id.valueSelectorPlus);
+        // More than one kind of change is made, so the discard is seen to undo each of them and
+        // not only the last.
+        click(R.id.valSelRest, R.id.valueSelectorMinus);
+        click(R.id.valSelIntervals, R.id.valueSelectorPlus);
+        EditText name = activity.findViewById(R.id.toolbarEditText);
+        name.requestFocus();
+        name.setText("Core and arms");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Core and arms", MyApplication.getActiveTimer().getName());
         assertEquals("Discard changes", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.options_discard).getTitle().toString());
-        // Shows the dialog fragment tagged "SetupDiscardDialog".
-        shadowOf(activity).clickMenuItem(R.id.options_discard);
-        settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SetupDiscardDialog");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Shows the dialog fragment tagged "SetupDiscardDialog" and confirms it.
+        answerDiscard(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         returnToList();
         assertEquals(activity.getString(R.string.snackbar_changes_discarded), snackbar());
         assertEquals(40, stored("Core").getWorkTime());
+        // Nothing else of the stored timer changed either, the name included, and the row of
+        // that name is still in the list.
+        assertSameTimer(before, stored("Core"));
+        assertNull(stored("Core and arms"));
+        assertNotNull(row("Core"));
     }
 
     @Test
     public void cancelledDiscardStillSavesOnBack() throws Exception {
+        IntervalTimer before = stored("Core");
         TimerSetupActivity activity = openFromList(1);
         click(R.id.valSelWork, R.id.valueSelectorPlus);
-        shadowOf(activity).clickMenuItem(R.id.options_discard);
-        settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SetupDiscardDialog");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerDiscard(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the setup open with the change still in memory.
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         returnToList();
         assertEquals("Changes saved in Core", snackbar());
-        assertEquals(41, stored("Core").getWorkTime());
+        IntervalTimer after = stored("Core");
+        assertEquals(41, after.getWorkTime());
+        // Only the work time was changed, so every other stored value stays as it was.
+        assertEquals(before.getRestTime(), after.getRestTime());
+        assertEquals(before.getIntervals(), after.getIntervals());
+        assertEquals(before.getPrepareTime(), after.getPrepareTime());
+        assertEquals(before.getSets(), after.getSets());
+        assertEquals(before.getLabels(), after.getLabels());
+    }
+
+    @Test
+    public void discardOnANewTimerStoresNothing() throws Exception {
+        TimerSetupActivity activity = openNewTimer();
+        click(R.id.valSelWork, R.id.valueSelectorPlus);
+        answerDiscard(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        returnToList();
+        // The discarded timer was never stored, so the list keeps its three rows and no
+        // "Timer 1" appears.
+        assertEquals(3, rowCount());
+        assertNull(row("Timer 1"));
+        assertNull(stored("Timer 1"));
+    }
+
+    @Test
+    public void backOnANewTimerSavesIt() throws Exception {
+        TimerSetupActivity activity = openNewTimer();
+        click(R.id.valSelWork, R.id.valueSelectorPlus);
+        // Back keeps a new timer just as the save item does, under the same default name.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        returnToList();
+        waitFor(() -> row("Timer 1") != null);
+        assertEquals(4, rowCount());
+        assertEquals(41, stored("Timer 1").getWorkTime());
     }
 
     @Test
@@ -428,6 +474,60 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void savedTimerOpensAgainWithTheSameValues() throws Exception {
+        TimerSetupActivity activity = openNewTimer();
+        click(R.id.valSelWork, R.id.valueSelectorPlus);
+        click(R.id.valSelRest, R.id.valueSelectorMinus);
+        click(R.id.valSelIntervals, R.id.valueSelectorPlus);
+        click(0, R.id.addSets);
+        click(R.id.valSelBreak, R.id.valueSelectorPlus);
+        // 9:33 is 573 s: one set is 5 × 41 + 4 × 19 = 281, two sets with one 1 s break make 563,
+        // and prepare 10 gives 573.
+        assertEquals("Start - Total time 9:33", ((TextView) activity.findViewById(R.id.btn_start)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        returnToList();
+        waitFor(() -> row("Timer 1") != null);
+        assertEquals("9:33", ((TextView) row("Timer 1").findViewById(R.id.timer_total_time)).getText().toString());
+
+        // Opening the saved row again shows what was stored, not the defaults of a new timer.
+        TimerSetupActivity again = openRow("Timer 1");
+        IntervalTimer reopened = MyApplication.getActiveTimer();
+        assertSameTimer(stored("Timer 1"), reopened);
+        assertEquals(41, reopened.getWorkTime());
+        assertEquals(19, reopened.getRestTime());
+        assertEquals(5, reopened.getIntervals());
+        assertEquals(2, reopened.getSets());
+        assertEquals(1, reopened.getBreakTime());
+        assertEquals("Start - Total time 9:33", ((TextView) again.findViewById(R.id.btn_start)).getText().toString());
+        // The sets selector is shown again because the stored timer has sets switched on.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.valSelSets).getVisibility());
+
+        // Leaving without a change keeps the stored timer as it was.
+        again.getOnBackPressedDispatcher().onBackPressed();
+        returnToList();
+        assertSameTimer(reopened, stored("Timer 1"));
+    }
+
+    @Test
+    public void unsavedChangesOutliveARecreatedSetup() throws Exception {
+        openFromList(1);
+        click(R.id.valSelWork, R.id.valueSelectorPlus);
+        // A configuration change builds a new activity; it must keep working on the edited
+        // timer, not reload the stored one.
+        setup.recreate();
+        settle();
+        TimerSetupActivity recreated = setup.get();
+        assertEquals(41, MyApplication.getActiveTimer().getWorkTime());
+        // click() goes through setup.get(), so this plus lands on the recreated activity.
+        click(R.id.valSelWork, R.id.valueSelectorPlus);
+        assertEquals(42, MyApplication.getActiveTimer().getWorkTime());
+        recreated.getOnBackPressedDispatcher().onBackPressed();
+        returnToList();
+        assertEquals("Changes saved in Core", snackbar());
+        assertEquals(42, stored("Core").getWorkTime());
+    }
+
     /**
      * Builds and resumes the list, then waits for the three stored timers to be bound as rows.
      */
@@ -459,6 +559,16 @@
                 ((FabWithLabelView) item).getFab().performClick();
             }
         }
+        return openSetup();
+    }
+
+    /**
+     * Opens the setup of the row showing this name on the list already open, as a tap on it does.
+     * Unlike openFromList it keeps the current list, so a timer saved earlier in the test can be
+     * opened again.
+     */
+    private TimerSetupActivity openRow(String name) {
+        row(name).performClick();
         return openSetup();
     }
 
@@ -499,6 +609,28 @@
         return timers.getValue().stream().filter(timer -> timer.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /** Compares every value the setup can change, so a failure names the value that differs. */
+    private static void assertSameTimer(IntervalTimer expected, IntervalTimer actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getWorkTime(), actual.getWorkTime());
+        assertEquals(expected.getRestTime(), actual.getRestTime());
+        assertEquals(expected.getIntervals(), actual.getIntervals());
+        assertEquals(expected.getPrepareTime(), actual.getPrepareTime());
+        assertEquals(expected.isSetsEnabled(), actual.isSetsEnabled());
+        assertEquals(expected.getSets(), actual.getSets());
+        assertEquals(expected.getBreakTime(), actual.getBreakTime());
+        assertEquals(expected.isCooldownEnabled(), actual.isCooldownEnabled());
+        assertEquals(expected.getWarmupTime(), actual.getWarmupTime());
+        assertEquals(expected.getCooldownTime(), actual.getCooldownTime());
+        assertEquals(expected.getColor(), actual.getColor());
+        assertEquals(expected.getLabels(), actual.getLabels());
+        assertEquals(expected.isLabelPerSet(), actual.isLabelPerSet());
+        assertEquals(expected.isVideoEnabled(), actual.isVideoEnabled());
+        assertEquals(expected.getVideoUrl(), actual.getVideoUrl());
+    }
+
     /** The list row showing this timer name, if any. */
     private View row(String name) {
         // Only rows currently laid out are searched, so the result is null both for an unknown
@@ -513,6 +645,12 @@
         return null;
     }
 
+    /** The number of rows the list has laid out, counted once it has settled. */
+    private int rowCount() {
+        settle();
+        return ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
     private String snackbar() {
         settle();
         // Throws if no snackbar is showing, because findViewById then returns null.
@@ -525,6 +663,18 @@
         // search to that selector's views.
         View parent = selector == 0 ? setup.get().getWindow().getDecorView() : setup.get().findViewById(selector);
         parent.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Picks the discard item and answers its dialog, the fragment tagged "SetupDiscardDialog",
+     * with the given AlertDialog button.
+     */
+    private static void answerDiscard(TimerSetupActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.options_discard);
+        settle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SetupDiscardDialog");
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
         settle();
     }
 
